The import screen's tests cover one happy path: some books already loaded, one new book ticked and handed back. Several behaviours the screen promises are never checked. Scanning a folder where no book is usable is untested. So is starting with no books loaded at all, and so is changing one's mind after ticking a book. The screen should list nothing when no book has an index, and hand back every ticked book when none was loaded before. Unticking the only new book should leave nothing to load. These cases need tests so regressions in import show up early.

The test class drives the import screen under Robolectric. One test browses a folder that vanishes. The other sets up a folder with a valid book, a valid book in a subfolder and a bare "broken.ifo". It passes one already-loaded book through the "modifiedBooksList", "modifiedBooksUsage" and "modifiedBooksValidity" extras. It then scans, ticks, long-clicks and backs out through the load dialog. It asserts that only the new book comes back under ImportActivity.NEW_BOOKS2LOAD. That is a good end-to-end path, but it leaves the surrounding cases untested.

The first gap is the scan when nothing in the folder qualifies. The existing test shows that a book whose index is missing is skipped. That claim is only checked in a folder that also holds good books, so the list still has two rows. A scan that turned up only broken files should yield an empty list rather than a row for each stray ifo. Browsing the same folder, by contrast, should still show the files. In the existing test the browse view lists top, parent, the subfolder and the two ifo files, five rows in all. For a folder holding two bare ifo files it should therefore show four rows, and after the scan none.

The second gap is the launch without any extras. The first test already starts the activity without an intent, so onCreate copes with missing arrays. No test checks that a scan then treats every book as new. With sample at the top and sample64 in "sub", the scan should again list sample at position 0 and sample64 at position 1. This time both can be ticked. Backing out should raise the same dialog with dlg_msg_notLoadedYet. Its positive button should finish with RESULT_OK and hand back { sample, sample64 } in list order. Under the present tests that order is never pinned down, because only one book ever comes back.

The third gap is ticking and then unticking. A tick is currently set once and never cleared in any test. If a second click did not untick, a user who changed their mind would still be asked to load the book. I want a test that clicks sample64 twice and then presses back, and expects the activity to be finishing. The load dialog is probably only shown when something new is ticked. If so, back should finish straight away. I deliberately assert only that the activity finishes and nothing about the result code. The existing lines do not tell me what result the screen reports when nothing is chosen, and the test should not invent one.

Each of these tests needs the "currentFolder" preference set, and the existing two already spell that out as a two-line chain on the shared preferences. With five tests doing the same thing, a small static helper taking the folder reads better. It also keeps the preference name and file name, "user-pref.ini", in one place. I will route the two existing tests through the helper too, so the file does not mix both styles. The behaviour of those tests does not change: the same key and path are committed before the activity is built.

I considered splitting the big existing test into smaller ones instead. Its steps build on each other, though: browse, come back to the parent, scan, tick, load. Cutting it up would repeat most of the setup and loosen the check that the flow works in sequence. Adding separate focused tests beside it keeps every existing assertion intact.

For the broken-books case I need an ifo file with no index beside it. The existing test makes one by copying a real book's ifo under a new name. I do the same, but take the source book from its own temporary folder, so the scanned folder holds nothing else. Two copies rather than one make the empty result more telling, since a scan that skipped only the first file would still leave a row.

In the untick test I keep sample as loaded through the extras, exactly as the existing test does. That means position 1 is the only book that can be ticked, so two clicks on it leave the selection empty. The existing test already shows that clicking an already loaded book does nothing. No click on position 0 is needed.

All calls stay within what the class already uses: Host.copyBook, Files.copy, Robolectric.buildActivity, the shadow menu click, ShadowAlertDialog, and the click helper. The scan appears to run synchronously, since the existing test asserts on the list right after clickMenuItem. The new tests do the same and idle the main looper after building the activity and before checking that it is finishing, as the existing one does. No new imports are required, and no existing check is dropped or weakened.

@@ -34,16 +34,37 @@
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
 	}
 
+	private static void useFolder(File folder) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("user-pref.ini", 0).edit()
+				.putString("currentFolder", folder.getAbsolutePath()).commit();
+	}
+
 	@Test
 	public void aFolderGoneWhileBrowsingListsNoFiles() throws Exception {
 		File folder = tmp.newFolder("gone");
-		RuntimeEnvironment.getApplication().getSharedPreferences("user-pref.ini", 0).edit()
-				.putString("currentFolder", folder.getAbsolutePath()).commit();
+		useFolder(folder);
 		Activity activity = Robolectric.buildActivity(ImportActivity.class).setup().get();
 		folder.delete();
 		activity.findViewById(R.id.browse).performClick();
 		// only the top and parent entries are left
 		assertEquals(2, ((ListView) activity.findViewById(R.id.fileList)).getCount());
+	}
+
+	@Test
+	public void scanListsNothingWhenNoBookHasAnIndex() throws Exception {
+		String sample = Host.copyBook(tmp.newFolder("source"), "sample");
+		File folder = tmp.newFolder("broken");
+		Files.copy(new File(sample).toPath(), new File(folder, "broken.ifo").toPath());
+		Files.copy(new File(sample).toPath(), new File(folder, "other.ifo").toPath());
+		useFolder(folder);
+		Activity activity = Robolectric.buildActivity(ImportActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// browsing still shows the top and parent entries and both book files
+		ListView list = activity.findViewById(R.id.fileList);
+		assertEquals(4, list.getCount());
+		shadowOf(activity).clickMenuItem(R.id.menu_scan);
+		assertEquals(0, list.getCount());
 	}
 
 	@Test
@@ -53,8 +74,7 @@
 		String sample64 = Host.copyBook(new File(folder, "sub"), "sample64");
 		// a book whose index is missing is skipped
 		Files.copy(new File(sample).toPath(), new File(folder, "broken.ifo").toPath());
-		RuntimeEnvironment.getApplication().getSharedPreferences("user-pref.ini", 0).edit()
-				.putString("currentFolder", folder.getAbsolutePath()).commit();
+		useFolder(folder);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImportActivity.class)
 				.putExtra("modifiedBooksList", new String[] { sample })
 				.putExtra("modifiedBooksUsage", new boolean[] { true })
@@ -92,4 +112,57 @@
 		assertArrayEquals(new String[] { sample64 },
 				shadowOf(activity).getResultIntent().getStringArrayExtra(ImportActivity.NEW_BOOKS2LOAD));
 	}
+
+	@Test
+	public void scanWithNothingLoadedHandsBackEveryTickedBook() throws Exception {
+		File folder = tmp.newFolder("fresh");
+		String sample = Host.copyBook(folder, "sample");
+		String sample64 = Host.copyBook(new File(folder, "sub"), "sample64");
+		useFolder(folder);
+		Activity activity = Robolectric.buildActivity(ImportActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ListView list = activity.findViewById(R.id.fileList);
+		shadowOf(activity).clickMenuItem(R.id.menu_scan);
+		assertEquals(2, list.getCount());
+		assertEquals(sample, ((DictIfo) list.getItemAtPosition(0)).getFile());
+		assertEquals(sample64, ((DictIfo) list.getItemAtPosition(1)).getFile());
+		click(list, 0);
+		click(list, 1);
+
+		activity.onBackPressed();
+		AlertDialog load = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.dlg_msg_notLoadedYet), shadowOf(load).getMessage());
+		load.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertArrayEquals(new String[] { sample, sample64 },
+				shadowOf(activity).getResultIntent().getStringArrayExtra(ImportActivity.NEW_BOOKS2LOAD));
+	}
+
+	@Test
+	public void untickingTheOnlyNewBookLeavesNothingToLoad() throws Exception {
+		File folder = tmp.newFolder("undecided");
+		String sample = Host.copyBook(folder, "sample");
+		Host.copyBook(new File(folder, "sub"), "sample64");
+		useFolder(folder);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImportActivity.class)
+				.putExtra("modifiedBooksList", new String[] { sample })
+				.putExtra("modifiedBooksUsage", new boolean[] { true })
+				.putExtra("modifiedBooksValidity", new boolean[] { true });
+		Activity activity = Robolectric.buildActivity(ImportActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ListView list = activity.findViewById(R.id.fileList);
+		shadowOf(activity).clickMenuItem(R.id.menu_scan);
+		assertEquals(2, list.getCount());
+		click(list, 1);
+		click(list, 1); // a second click unticks the book again
+
+		// with nothing new ticked there is nothing to offer, so back just leaves
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
 }
